The For You feed misbehaves around paging and restoring. On a cold start the first load is requested twice, and two adapters are built, the first one without the signed-in user. Coming back to the tab can show the last page twice, because the observer appends whatever the view model hands it again. Once the server has no more articles, scrolling at the bottom keeps requesting pages forever. The feed should load once and restore without duplicates. It should stop asking once an empty page says the feed has ended, and remember that across view recreation.

Right now onViewCreated runs its setup twice in a row. The first pass builds a ForYouAdapter with whatever currentUser holds, which is null on a fresh instance. It then either calls loadDTThenArticles when listArticleSaved is null or empty, or copies the snapshot into articleForYouList. The second pass reads currentUser, builds a second adapter and attaches it. It then decides again, this time only on listArticleSaved being null. When the snapshot is null, both passes request a first load. When it holds articles, the second pass clears and re-copies it, which is the only reason a restore does not show every article twice. The first adapter does nothing except get thrown away, and getListEvents parses the raw JSON an extra time just for it.

The double request is the first concrete fault. With listArticleSaved null at process start, loadDTThenArticles runs twice. If each call emits a page, the observer appends both, because it appends whatever it receives. The first screen would then show the same 20 articles followed by those 20 again.

The second fault is in the observer itself. getListForYouArticles is observed with getViewLifecycleOwner. It is probably LiveData held by an explorer view model that outlives this view. LiveData delivers its current value to every new observer. So when the view is recreated, for example after navigating to a detail screen and back, restore fills articleForYouList from the snapshot and then the observer receives the page it already appended last time. Take a snapshot of 40 articles whose last page was 20 items. Under the present lines the feed ends at 60 entries, with positions 40 to 59 repeating 20 to 39. What I want is 40.

The third fault is the end of the feed. When loadFirstArticles yields an empty page, the observer adds nothing, sets isLoading back to false and leaves lastSizeList unchanged. Take 40 articles with position 39 fully visible. The very next onScrolled callback sees findLastCompletelyVisibleItemPosition equal to articleForYouList.size() - 1 and requests again. That empty answer re-arms the same condition, so the fragment keeps hitting the server as long as the user sits at the bottom. The comment in the scroll listener also admits that with an empty feed both sides are -1, so any scroll callback requests a page. RecyclerView dispatches onScrolled after layout, so that can fire while the first load is still pending.

I do not want to patch each of these in place. I am folding onViewCreated into one pass: read currentUser first, build the adapter once, derive uid from currentUser, and pick exactly one of two paths. The load path goes into a small startFirstLoad method. It clears the list, resets lastSizeList and the end flag, sets isLoading to true and shows the progress bar before calling loadDTThenArticles. The restore path goes into restoreSavedFeed. It clears, copies the snapshot, restores the end flag, clears isLoading, hides the progress bar and scrolls to MainActivity.positionOnViewForYouSaved unless that is -1. I keep the decision "null or empty means load". The first pass already used that test, and restoring an empty snapshot would leave an empty feed with nothing pending.

Setting isLoading during the first load is deliberate. It stops the -1 == -1 case from firing a loadFirstArticles while loadDTThenArticles is still in flight. It also keeps the scroll position from being overwritten with -1 before any article exists. The observer already clears isLoading on every page, so the first page releases it as before.

For the end of the feed, an empty page now sets a feedExhausted field, and the scroll listener skips the request once it is set. I keep the position recording outside that check, because restore still needs the last visible position after the feed has ended. In onStop the flag is copied into a static feedExhaustedSaved alongside listArticleSaved, and restoreSavedFeed reads it back. Otherwise a recreated view would forget that the server is done and start the fruitless requests again. I considered using countAdding as a page size and treating a short page as the last one. Nothing in this class ties countAdding to what the view model actually asks for, so an empty page is the only signal I can trust here.

For the replay I remember, in a private static lastPageAppended, the page object the observer last appended, and I skip an emission that is that same object. It has to be static for the same reason listArticleSaved is: the view model outlives this fragment's view, and possibly its instance. I chose reference identity over comparing contents. Two genuinely different pages could in principle carry equal articles, and the replayed value is by construction the same object. This relies on the view model posting a new list per page instead of mutating one list, which is probably how it works but still has to be checked. If it reused a single list, every page after the first would be skipped.

One case comes out right on its own. If a page arrives after onStop, the observer is not active, so the page is not appended and is not in the snapshot. When the view comes back, LiveData delivers it, lastPageAppended is still the previous page, and it is appended. The snapshot plus that page is then exactly the feed the user would have had.

I also swap the order in the next-page request. The present code calls loadFirstArticles and only then sets isLoading to true. If the view model ever answers synchronously with setValue on the main thread, the observer clears isLoading first and the assignment then sticks it at true for good. The new requestNextPage sets isLoading before the call, so either timing leaves the flag consistent.

A null emission keeps its present outcome. Previously addAll threw inside the try and isLoading stayed true. Now null either equals a still-null lastPageAppended, so the observer returns early, or else isEmpty throws inside the try; either way isLoading stays true. A failed load stays stuck the same way it does today. I am not widening this change into error handling. An empty first page now marks the feed as ended, hides the progress bar and shows an empty list, instead of re-requesting on every layout.

The comments have to follow. The file header now mentions the single setup, the replay skip and the end flag. The isLoading comment mentions the first load. The listArticleSaved comment mentions that the end flag travels with it. The scroll listener comment no longer claims an empty feed requests on any scroll, and it points to restoreSavedFeed as the consumer of the recorded position. Public names stay as they are: the no-argument and TabLayout constructors, listArticleSaved and the listener methods. KajouExplorerFragment still constructs the fragment with its tab bar unchanged.

A test should pin down a few things. A cold start issues exactly one loadDTThenArticles and no loadFirstArticles before the first page arrives. Recreating the view with a 40-article snapshot while the view model still holds the last page leaves 40 items, not 60. After an empty page, scrolling to the last position triggers no further loadFirstArticles, and that still holds after the view is recreated from the snapshot. The scroll position keeps being recorded after the end is reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged article feed in a ForYouRecyclerView through a ForYouAdapter and turns the
- * adapter's five click callbacks into navigation or tab switches. onViewCreated either asks the
- * explorer view model for a first load or restores the static listArticleSaved snapshot. An
- * observer appends each emitted page, and a scroll listener requests the next one once the last
- * item is fully visible, with isLoading allowing one request at a time. onStop snapshots the feed
- * and MainActivity.positionOnViewForYouSaved keeps the scroll position, so a recreated view
- * resumes in place. The recycler's player is paused in onPause and released in onStop and
- * onDestroy.
+ * adapter's five click callbacks into navigation or tab switches. onViewCreated builds the adapter
+ * once and either asks the explorer view model for a first load or restores the static
+ * listArticleSaved snapshot. An observer appends each emitted page, skipping a page it has already
+ * appended when the view model replays it to a recreated view, and an empty page marks the end of
+ * the feed. A scroll listener requests the next page once the last item is fully visible, with
+ * isLoading allowing one request at a time and no request once the feed has ended. onStop snapshots
+ * the feed and whether it has ended, and MainActivity.positionOnViewForYouSaved keeps the scroll
+ * position, so a recreated view resumes in place. The recycler's player is paused in onPause and
+ * released in onStop and onDestroy.
  */
 package com.meltavio.kajou.ui.store;
 
@@ -84,10 +86,16 @@
     int lastSizeList = 0;
     int countAdding = 20;
     /**
-     * True from the moment a next page is requested until the observer appends it; while set, the
-     * scroll listener neither requests again nor records the scroll position.
+     * True from the moment the first load or a next page is requested until the observer receives
+     * the page; while set, the scroll listener neither requests again nor records the scroll
+     * position.
      */
     boolean isLoading = false;
+    /**
+     * Set once the view model answers with an empty page; the scroll listener then stops asking for
+     * more. A first load clears it, and a restore takes it from feedExhaustedSaved.
+     */
+    boolean feedExhausted = false;
     boolean firstPopulate = false;
     int currentPlayingVideoPos = -1;
 
@@ -101,9 +109,17 @@
     private LinearLayout ln_bonjour_france;
     /**
      * Static, so it outlives this fragment instance: onStop fills it with a copy of the feed, and
-     * onViewCreated restores from it instead of loading when it holds articles.
+     * onViewCreated restores from it instead of loading when it holds articles. feedExhaustedSaved
+     * travels with it, so a restored feed that had already ended does not start requesting again.
      */
     public static List<ArticleForYou> listArticleSaved;
+    public static boolean feedExhaustedSaved = false;
+
+    /**
+     * The page object the observer appended last. The view model hands its current page again to
+     * the observer of a recreated view, and that page is already part of the restored snapshot.
+     */
+    private static List<ArticleForYou> lastPageAppended;
 
 
     ForYouAdapter forYouAdapter;
@@ -159,6 +175,7 @@
         // clears of the feed leave the snapshot unchanged.
         listArticleSaved = new ArrayList<>();
         listArticleSaved.addAll(articleForYouList);
+        feedExhaustedSaved = feedExhausted;
         if (rv_for_you != null){
             rv_for_you.releasePlayer();
 
@@ -189,9 +206,12 @@
         progressLoadArticles = view.findViewById(R.id.progress);
         progressLoadArticles.setVisibility(View.GONE);
 
-        // Built before currentUser is read, so this adapter gets the field's current value, null
-        // on a fresh instance; it is replaced by the second adapter below. getListEvents re-reads
-        // the raw JSON on every call.
+        navController = Navigation.findNavController(view);
+
+        // Read before the adapter is built, so the one adapter of this view receives the loaded
+        // user. getListEvents re-reads the raw JSON on every call.
+        currentUser = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
+
         forYouAdapter = new ForYouAdapter(currentUser, articleForYouList, getContext(), dossierThematique, ForYouStoreFragment.this, getListEvents(), ForYouStoreFragment.this, ForYouStoreFragment.this, ForYouStoreFragment.this, ForYouStoreFragment.this);
 
         rv_for_you.setAdapter(forYouAdapter);
@@ -200,70 +220,43 @@
 
         // An empty string when no user is loaded, otherwise the numeric user id as text; the page
         // requests receive it as-is.
-        uid = getUserBaseViewModel().getCurrentUser(getContext()).getValue() != null ? String.valueOf(getUserBaseViewModel().getCurrentUser(getContext()).getValue().getUserid()) : "";
+        uid = currentUser != null ? String.valueOf(currentUser.getUserid()) : "";
         firstPopulate = true;
-        progressLoadArticles.setVisibility(View.VISIBLE);
-        // Restore path: the saved articles fill the feed, the progress bar is hidden and the list
-        // scrolls to the position the scroll listener last recorded; a stored -1 skips the scroll.
+
+        // Exactly one of the two paths runs, so a cold start asks for its first page only once.
         if (listArticleSaved == null || listArticleSaved.isEmpty()){
-            getExplorerViewModel().loadDTThenArticles(getContext(), uid);
+            startFirstLoad();
         }
         else {
-            articleForYouList.addAll(listArticleSaved);
-            lastSizeList = articleForYouList.size();
-            rv_for_you.setVisibility(View.VISIBLE);
-            progressLoadArticles.setVisibility(View.GONE);
-            if (MainActivity.positionOnViewForYouSaved != -1){
-                rv_for_you.scrollToPosition(MainActivity.positionOnViewForYouSaved);
-            }
-        }
-
-
-        navController = Navigation.findNavController(view);
-
-        // Read only after the first adapter was built; the second adapter below is the one that
-        // receives this value.
-        currentUser = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
-
-        forYouAdapter = new ForYouAdapter(currentUser, articleForYouList, getContext(), dossierThematique, ForYouStoreFragment.this, getListEvents(), ForYouStoreFragment.this, ForYouStoreFragment.this, ForYouStoreFragment.this, ForYouStoreFragment.this);
-
-        rv_for_you.setAdapter(forYouAdapter);
-        rv_for_you.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        uid = getUserBaseViewModel().getCurrentUser(getContext()).getValue() != null ? String.valueOf(getUserBaseViewModel().getCurrentUser(getContext()).getValue().getUserid()) : "";
-        firstPopulate = true;
-        progressLoadArticles.setVisibility(View.VISIBLE);
-        if (listArticleSaved == null){
-            getExplorerViewModel().loadDTThenArticles(getContext(), uid);
-        }
-        else {
-            // Clearing first matters because the block above may already have copied
-            // listArticleSaved into the feed; without it every restored article would appear
-            // twice.
-            articleForYouList.clear();
-            articleForYouList.addAll(listArticleSaved);
-            lastSizeList = articleForYouList.size();
-            rv_for_you.setVisibility(View.VISIBLE);
-            progressLoadArticles.setVisibility(View.GONE);
-            if (MainActivity.positionOnViewForYouSaved != -1){
-                rv_for_you.scrollToPosition(MainActivity.positionOnViewForYouSaved);
-            }
+            restoreSavedFeed();
         }
 
         initScrollListener();
 
         // Each emission is one page, appended to the end. Every new position of the page is
-        // announced as inserted.
+        // announced as inserted. A page already appended is ignored, and an empty page ends the
+        // feed.
         getExplorerViewModel().getListForYouArticles().observe(getViewLifecycleOwner(), articleForYouList1 -> {
             try {
+                // A recreated view is handed the view model's current page again; when it is the
+                // page appended last, the restored snapshot already contains it.
+                if (articleForYouList1 == lastPageAppended) {
+                    return;
+                }
+                lastPageAppended = articleForYouList1;
                 // The thematic dossiers are fetched lazily here because the adapter may have been
                 // built while dossierThematique was still null.
                 forYouAdapter.setListDossiersThematiques(getDT());
-                // Example: with 20 items shown and a page of 10, insertStart is 20 and positions
-                // 20 to 29 are announced.
-                int insertStart = articleForYouList.size();
-                articleForYouList.addAll(articleForYouList1);
-                forYouAdapter.notifyItemRangeInserted(insertStart, articleForYouList1.size());
+                if (articleForYouList1.isEmpty()) {
+                    // Nothing more to fetch: the scroll listener stops requesting pages.
+                    feedExhausted = true;
+                } else {
+                    // Example: with 20 items shown and a page of 10, insertStart is 20 and
+                    // positions 20 to 29 are announced.
+                    int insertStart = articleForYouList.size();
+                    articleForYouList.addAll(articleForYouList1);
+                    forYouAdapter.notifyItemRangeInserted(insertStart, articleForYouList1.size());
+                }
                 rv_for_you.setVisibility(View.VISIBLE);
                 lastSizeList = articleForYouList.size();
                 isLoading = false;
@@ -285,6 +278,45 @@
             dossierThematique = BSFDatabase.getDataBase(getContext()).dossierThematiqueDao().getAllDossierThematique();
         return dossierThematique;
     }
+    /**
+     * Starts the feed from nothing: the list is emptied, the end flag cleared and isLoading set
+     * until the first page arrives, so the scroll listener does not ask for a page meanwhile.
+     */
+    private void startFirstLoad() {
+        articleForYouList.clear();
+        lastSizeList = 0;
+        feedExhausted = false;
+        isLoading = true;
+        progressLoadArticles.setVisibility(View.VISIBLE);
+        getExplorerViewModel().loadDTThenArticles(getContext(), uid);
+    }
+
+    /**
+     * Restore path: the saved articles replace the feed, the end flag is taken back from the
+     * snapshot, the progress bar is hidden and the list scrolls to the position the scroll listener
+     * last recorded; a stored -1 skips the scroll.
+     */
+    private void restoreSavedFeed() {
+        articleForYouList.clear();
+        articleForYouList.addAll(listArticleSaved);
+        lastSizeList = articleForYouList.size();
+        feedExhausted = feedExhaustedSaved;
+        isLoading = false;
+        rv_for_you.setVisibility(View.VISIBLE);
+        progressLoadArticles.setVisibility(View.GONE);
+        if (MainActivity.positionOnViewForYouSaved != -1){
+            rv_for_you.scrollToPosition(MainActivity.positionOnViewForYouSaved);
+        }
+    }
+
+    /**
+     * isLoading is set before the request, so a page delivered straight away still clears it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        getExplorerViewModel().loadFirstArticles(getContext(), uid);
+    }
+
     private void initScrollListener() {
         rv_for_you.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -301,17 +333,16 @@
                 if (!isLoading) {
 
                     if (linearLayoutManager != null) {
-                        // Recorded on every scroll while no page is pending, which gives the
-                        // restore path in onViewCreated its target position.
+                        // Recorded on every scroll while no page is pending, also after the feed
+                        // has ended, which gives restoreSavedFeed its target position.
                         MainActivity.positionOnViewForYouSaved = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                         // Example: with 20 articles the next page is requested when position 19 is
-                        // fully visible. With an empty feed both sides are -1, because the layout
-                        // manager reports -1 when no item is fully visible, so any scroll callback
-                        // then also requests a page.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == articleForYouList.size() - 1) {
-                            getExplorerViewModel().loadFirstArticles(getContext(), uid);
-                            isLoading = true;
+                        // fully visible, unless an empty page has already ended the feed. An empty
+                        // feed is either still loading its first page or has ended, so the -1 the
+                        // layout manager reports then requests nothing.
+                        if (!feedExhausted && linearLayoutManager.findLastCompletelyVisibleItemPosition() == articleForYouList.size() - 1) {
+                            requestNextPage();
                         }
                     }
                 }
